The nickname page lets the user submit right away, even when the field still holds the nickname it opened with. A tap then sends the same name to the server again, shows a success toast and closes the page, though nothing changed. The submit control should stay disabled until the nickname actually differs from the current one. Surrounding spaces should not count as a change, since they are trimmed before sending.

The page fills the edit field from the "nickname" extra. A text watcher is attached before that setText, so changeLoginBt runs at once and decides the submit view's state. That method only asks two things: is the text empty, and is it the literal "null"? Any real starting nickname therefore gives the checked background and a clickable submit from the first frame. The click handler text_getcode makes the same two checks and then sends the trimmed text through URLManage.UpNickname. Take a page opened with nickname "小明". Today the button is active immediately, and a tap posts "小明" again. On code "0" it shows "修改昵称成功" and finishes, so an unedited name looks like an edit and costs a needless request.

The fix needs the starting value. I keep it in a new field, oldNickname, set in initContentView right before setText. The order matters, because the watcher's first run happens inside setText and must already see the stored value. Only then does the page open greyed out. I store it trimmed, and treat a missing extra as "". Then a small helper compares it with the trimmed field text. Trimming is deliberate: the server receives the trimmed text, so "小明 " is the same nickname as "小明" and should not enable submit.

changeLoginBt adds the helper as a third disabling condition next to the empty and "null" tests. text_getcode gets a matching branch that shows "昵称未修改" and sends nothing. The comment there says its test matches changeLoginBt, and that stays true. Mostly this branch is defensive, since a non-clickable view should not get the tap. I considered comparing in the click handler only and leaving the button enabled. But the page already signals readiness through the background and clickability, so the unchanged case belongs in the same place. The changeLoginBt comment gets a mention of the unchanged case so it stays accurate.

Edge cases. With no nickname extra, oldNickname is "". Empty text is still caught by isEmpty as before, and whitespace-only text now also counts as unchanged and stays disabled. With a real starting name, whitespace-only text behaves as it does today. Narrowing that is a separate matter. When the extra is literally "null", the existing "null" test already disables the button, so nothing new happens. Existing launches from the profile screen keep working, because the extra is read the same way and only the initial button state differs.

The examples: open with "小明" and the button is disabled with the plain background. Typing "小明 " keeps it disabled. Changing to "小红" gives the checked background, and a tap sends "小红" as before. A test should pin down three things: the initial disabled state for a given nickname, re-enabling after a real change, and that trailing spaces do not count as a change.

@@ -58,6 +58,8 @@
 
 	private boolean issee = true;
 	private String phone = "", code = "";
+	// The nickname the page was opened with, trimmed; "" when none was passed.
+	private String oldNickname = "";
 
 	@Override
 	protected void onResume() {
@@ -82,6 +84,9 @@
 		// test in changeLoginBt.
 		if(TextUtils.isEmpty(edit_phone.getText().toString()) || "null".equals(edit_phone.getText().toString())){
 			showShortToast("请输入昵称");
+		}else if(isNicknameUnchanged()){
+			// Same test as changeLoginBt: an unchanged nickname is not sent again.
+			showShortToast("昵称未修改");
 		}else {
 			SharedPreferences sp = PreferenceUtil.getDefaultSharedPreference(ModifyNameActivity.this);
 			// If no token is stored, null is passed on to UpNickname.
@@ -165,18 +170,29 @@
 		// The launching Intent must carry extras; if it does not, getExtras() returns null and
 		// this line throws.
 		String nickname = bundle.getString("nickname");
+		// Remembered before setText so that the first changeLoginBt run already sees it and
+		// leaves the submit view disabled until the nickname is edited.
+		oldNickname = nickname == null ? "" : nickname.trim();
 		edit_phone.setText(nickname);
+	}
+
+	/*
+	 * 昵称是否未修改: the trimmed text is what gets sent, so it is compared trimmed.
+	 */
+	private boolean isNicknameUnchanged() {
+		return oldNickname.equals(edit_phone.getText().toString().trim());
 	}
 
 	/*
 	 * 改变提交按钮背景颜色
 	 */
 	private void changeLoginBt() {
-		// Runs on every text change. With no usable text, the submit view gets the plain
-		// background and is made not clickable; otherwise it gets the checked background and
-		// becomes clickable.
+		// Runs on every text change. With no usable text, or text equal to the nickname the
+		// page opened with, the submit view gets the plain background and is made not
+		// clickable; otherwise it gets the checked background and becomes clickable.
 		if ( TextUtils.isEmpty(edit_phone.getText().toString())
-				|| "null".equals(edit_phone.getText().toString())) {
+				|| "null".equals(edit_phone.getText().toString())
+				|| isNicknameUnchanged()) {
 			text_getcode.setBackground(getResources().getDrawable(R.drawable.v3_login_bt_bg));
 			text_getcode.setClickable(false);
 		} else {
